The route splitter test cannot catch a part that is charged for the wrong edges. The helper gives every edge the same weight, so any part with two points weighs 1 whichever edge it was given, and a shift of one edge between neighbouring parts goes unnoticed. Several parts are also never checked: the walk after the lift down, the weight of the first part in the lift-then-stairs route, and the direction of the stairs part. The test should tell edges apart by weight and check every part, so that a wrong cut or a wrong weight fails.

The test builds each route with a helper that turns pairs of x and floor into Router.Point values and a list of types into Router.Edge values. Each edge is created as new Router.Edge(1, types[i]). The leading argument is probably the edge weight, since the only weight assertions expect 1 for parts with one edge. The comment above those assertions says each part weighs the edges between its points. That is the rule I want to pin down, and with all weights equal it is not tested.

Take the lift-then-stairs route, with points {0,0}, {5,0}, {5,1}, {8,2}, {15,2} and edges WALK, LIFT, STAIRS, WALK. Today the second part has points {5,1} and {8,2} and the third has {8,2} and {15,2}, and both assertions expect a weight of 1. Suppose the splitter charged the second part for the LIFT edge (index 1) instead of the STAIRS edge (index 2). The weight would still be 1, and the test would pass. The same holds if the third part took edge 2 instead of edge 3. The weight checks only count edges. They do not check which edges a part gets.

The cause is in the helper, so that is where I fix it. I give edge i the weight 1 << i, so the edges weigh 1, 2, 4, 8 and so on. With powers of two, every set of edges has its own sum, and a weight names exactly which edges a part holds. I considered weights of i + 1. They are simpler, but different sets can add up to the same total, for example 1 + 4 and 2 + 3. Powers of two rule that out, and the routes here have at most four edges, so the numbers stay small. The helper's javadoc must also say this, because it currently describes types only as the type of each edge.

Under the new weights, the expected values follow from the existing comment. In the stairs route, the first part holds points {0,0}, {10,0}, {10,1}, so edges 0 and 1, for a weight of 3. The walk after it holds edge 2, for 4. In the lift-down route, the first part's four points span edges 0 to 2, giving 7, and the final walk holds edge 3, giving 8. In the lift-then-stairs route the three parts weigh 3, 4 and 8. Under the current helper the last two would both read 1. In the route that ends on the stairs, the single part spans edges 0 and 1 and weighs 3. If the splitter gave the trailing part of the lift-then-stairs route edge 2, the new assertion would read 4 where 8 is expected and fail. Today the same mistake passes.

The second gap is coverage. The lift-down case checks only the first part. It never checks that the walk on floor 0 is its own non-changing part, with two points, on floor 0. The lift-then-stairs case never checks that the stairs part goes up or what the lift part weighs. The first case checks only the first point of the trailing walk for its floor. A walk that changed floor halfway through would slip past that check.

To avoid repeating the same four checks for every walking part, I add a small helper next to assertFloors. It takes a part, the floor it stays on, its point count and its weight. It asserts that the part does not change floor, that it has that many points, that every point is on that floor, and that its weight matches. The loop over getPoints() relies on the elements being Router.Point with getFloor(). The test already calls get(0).getFloor(), so the list probably holds that type. The old check of only the first point's floor becomes a check of every point, which is stronger, so no check gets looser.

For the lift down I also assert that the part is not going up, alongside the existing IsGoinDown assertion. A part that reported both directions would otherwise pass. IsGoinDown keeps its spelling, because it belongs to RouteSplitter.RoutePart and other code probably calls it by that name.

Nothing in RouteSplitter changes, and the four routes, their part counts, types and point counts stay as they are. Only the edge weights fed in differ, and the splitter should treat them as opaque values to sum. assertEquals with a delta of 0 stays in use for weights, as before. It works whether getWeight returns float or double, and int expectations widen without loss.

The comment "each part weighs the edges between its points" now says "exactly the edges", because the assertions now check which edges those are and not just how many.

@@ -30,31 +30,36 @@
         assertEquals(2, parts.size());
         assertFloors(parts.get(0), 0, 1, STAIRS, 3);
         assertTrue(parts.get(0).IsGoingUp());
-        assertFalse(parts.get(1).IsChangingFloor());
-        assertEquals(2, parts.get(1).getPoints().size());
-        assertEquals(1, parts.get(1).getPoints().get(0).getFloor());
+        assertEquals(3, parts.get(0).getWeight(), 0);
+        assertStays(parts.get(1), 1, 2, 4);
 
         // a lift from floor 2 down to floor 0, passing floor 1
         parts = split(new int[][]{{0, 2}, {5, 2}, {5, 1}, {5, 0}, {15, 0}}, WALK, LIFT, LIFT, WALK);
         assertEquals(2, parts.size());
         assertFloors(parts.get(0), 2, 0, LIFT, 4);
         assertTrue(parts.get(0).IsGoinDown());
+        assertFalse(parts.get(0).IsGoingUp());
+        assertEquals(7, parts.get(0).getWeight(), 0);
+        assertStays(parts.get(1), 0, 2, 8);
 
         // the lift to floor 1, then the stairs to floor 2
         parts = split(new int[][]{{0, 0}, {5, 0}, {5, 1}, {8, 2}, {15, 2}}, WALK, LIFT, STAIRS, WALK);
         assertEquals(3, parts.size());
         assertFloors(parts.get(0), 0, 1, LIFT, 3);
         assertFloors(parts.get(1), 1, 2, STAIRS, 2);
-        assertFalse(parts.get(2).IsChangingFloor());
-        // each part weighs the edges between its points
-        assertEquals(1, parts.get(1).getWeight(), 0);
-        assertEquals(1, parts.get(2).getWeight(), 0);
+        assertTrue(parts.get(0).IsGoingUp());
+        assertTrue(parts.get(1).IsGoingUp());
+        assertStays(parts.get(2), 2, 2, 8);
+        // each part weighs exactly the edges between its points
+        assertEquals(3, parts.get(0).getWeight(), 0);
+        assertEquals(4, parts.get(1).getWeight(), 0);
 
         // a route that ends on the stairs still enters the floor above
         parts = split(new int[][]{{0, 0}, {10, 0}, {10, 1}}, WALK, STAIRS);
         assertEquals(1, parts.size());
         assertFloors(parts.get(0), 0, 1, STAIRS, 3);
         assertTrue(parts.get(0).IsGoingUp());
+        assertEquals(3, parts.get(0).getWeight(), 0);
     }
 
     private static void assertFloors(RouteSplitter.RoutePart part, int leave, int enter, int type, int points) {
@@ -64,9 +69,19 @@
         assertEquals(points, part.getPoints().size());
     }
 
+    private static void assertStays(RouteSplitter.RoutePart part, int floor, int points, int weight) {
+        assertFalse(part.IsChangingFloor());
+        assertEquals(points, part.getPoints().size());
+        for (Router.Point point : part.getPoints()) {
+            assertEquals(floor, point.getFloor());
+        }
+        assertEquals(weight, part.getWeight(), 0);
+    }
+
     /**
      * @param points x and floor of each point (y is 0)
-     * @param types  the type of the edge after each point but the last
+     * @param types  the type of the edge after each point but the last; edge i weighs 2^i,
+     *               so the weight of a part tells exactly which edges it holds
      */
     private static List<RouteSplitter.RoutePart> split(int[][] points, int... types) {
         Router.Point[] path = new Router.Point[points.length];
@@ -75,7 +90,7 @@
         }
         Router.Edge[] edges = new Router.Edge[types.length];
         for (int i = 0; i < types.length; i++) {
-            edges[i] = new Router.Edge(1, types[i]);
+            edges[i] = new Router.Edge(1 << i, types[i]);
         }
         // a scene without objects: no buildings or rooms to enter
         Scene scene = new Scene(new AssetsManager(RuntimeEnvironment.getApplication()),
